The country code picker shows one flat list in which group markers are mixed with the entries, so the screen has no cheap way to jump to a group, for example from a letter index bar, without scanning the list for markers. The groups also do not come out in the order the server sends them, because the reply is read into an unordered map. The view model should keep the groups in reply order and also expose, for each group, the position where its marker starts in the published list. It should also offer the group names in that order.

Today getCountryCode receives a string, parses it with JSON.parseObject into a JSONObject and walks its entrySet. For each entry it appends a marker DictBean built from the key and the literal "key", then parses the entry's value back into a typed list of DictBean and appends all of it. The finished list goes to countryCodeLiveData and nothing else is published. The existing comment admits that group order follows the JSONObject's own iteration.

Two things are missing for a picker with a group index. The first is order. fastjson's JSONObject is backed by a plain HashMap unless ordered fields are requested at parse time, so the iteration order is hash order and not the order in the reply. If the server puts a group such as a frequently used section first, or sorts the groups in its own way, that choice is lost. The second is that the boundaries between groups, which the loop knows exactly while it runs, are thrown away. Once the list is flat, the only way to find where group "B" starts is to scan for a marker entry and compare fields. That scan has to happen in the activity, which probably knows less about how a marker is built than this class does.

I want the view model to produce both results from one pass over the reply. The flat list stays exactly as it is shaped now: a marker, then that group's entries, group after group. Next to it there is a map from group key to the position of that group's marker in the list. The map is a LinkedHashMap, so its key order is the group order, and the group names for an index bar come straight from its keys.

For the order I pass Feature.OrderedField to JSON.parseObject. In fastjson 1.x that makes the parser build the JSONObject on a LinkedHashMap, so entrySet walks the keys in the order the reply lists them. The alternative would be to sort the keys myself, but that would put a policy into the client that the server already expresses through the order it sends. It would also break any group that is deliberately not alphabetical. Reply order is the more honest choice. The comment above the loop changes from "follows the JSONObject's own iteration" to "follows the order of the reply".

The index is a new MutableLiveData of Map<String, Integer>, published next to countryCodeLiveData. I set it before the list, for the same reason the login callbacks install the authorization before publishing the LoginBean: an observer of countryCodeLiveData that binds the list and right away wires up an index bar should find the matching positions already there, not the previous set or none. Both setValue calls happen on the same callback, so nothing can observe the new list with an old index unless the list is set before the index, which is the only order that could go wrong and the one I avoid.

On top of the LiveData I add two small lookups for the screen. One returns the marker position for a group name. It returns -1 when nothing is loaded yet or the group is unknown, so a tap on an index letter that has no group simply does nothing. The other returns the group names in order, or an empty list before the first load, so the index bar can be drawn without the caller unpacking the map. Both read the current value of the index LiveData. The map I publish is wrapped with Collections.unmodifiableMap, so a caller cannot change the positions under the list it describes. The names method copies the keys into a new ArrayList for the same reason.

I move the flattening itself out of the anonymous listener into a static helper, flattenCountryCode, that takes the reply string. It returns a small holder, CountryCodeResult, with the list and the index. The onSuccess body then becomes a call and two setValue calls. The point is that the reshaping now carries a real rule, the index has to agree with the list, and a package-visible static method can be tested on plain strings without a model, a listener or LiveData. The holder is deliberately minimal, two final fields and a constructor, because it exists only to carry the pair out of the helper.

Inside the helper the index entry for a group is recorded as countryCodeList.size() immediately before its marker is added. That gives the marker's own position by construction, with no arithmetic over earlier group sizes that could drift. The entries of the group then follow, and the next group's size() call lands just past them.

Take the reply {"B":[z],"A":[x,y]}. Under the present lines the unordered map iterates "A" before "B", since their hash codes 65 and 66 fall into consecutive buckets. The list is therefore [marker A, x, y, marker B, z], and the reply's order is ignored. Under the new lines the list is [marker B, z, marker A, x, y], and the index is {B=0, A=2}. The group names are [B, A], and asking for the position of "C" gives -1. For {"A":[x,y],"B":[z]} both versions give [marker A, x, y, marker B, z], and the new index is {A=0, B=3}.

Edge cases follow from the loop. An empty object still yields an empty list and now also an empty index, so the names are an empty list and every lookup returns -1. A group whose array is empty gets a marker and an index entry, and the next group's marker sits at the very next position. That is what an index bar should do: jump to the header even if nothing is under it. If a key appears twice in the reply, the ordered map keeps one entry, as the unordered one did, so the list and the index still describe the same groups. Malformed JSON or a missing reply fails in the parser exactly as it does today. I am not changing failure behaviour here, because the listener has no way to build an Error from a parse failure that I could rely on.

Nothing else changes. login, mobLogin, getCompanyList and pcLogin are untouched. countryCodeLiveData keeps its type and its getter, and the marker entries are built the same way from the key and "key". CountryCodeActivity, which creates this view model, keeps compiling and keeps receiving a flat list of the same shape. The one difference it can notice is the group order, which now follows the reply instead of hash order, and that is what is asked for. The activity probably needs a follow-up to draw the index bar from the new data, but that belongs to the screen.

The class header comment describes getCountryCode as reshaping the grouped reply into one flat list. That stays true but is now incomplete, so I extend it to mention the group index. The long comment that lived inside onSuccess moves with the loop into the helper and is updated for the reply order and the recorded positions. The comment about turning the value back into JSON text stays beside the parseArray call it explains.

A test of flattenCountryCode should pin down the following. The list for {"B":[z],"A":[x,y]} keeps B before A. Each index value points at an entry built as a marker for that key. An empty group gives consecutive marker positions. An empty object gives an empty list and an empty index. On the view model side, a test with a fake model should check that the index is already set when the list observer fires, and that the position lookup returns -1 before any load and for an unknown group.

@@ -3,7 +3,7 @@
  * network authorization before publishing the LoginBean. The remaining calls fetch the company
  * list, submit a PC login key and load country codes. Each result goes to its own LiveData and
  * every failure goes to the inherited errorLiveData, with getCountryCode also reshaping a grouped
- * JSON reply into one flat list.
+ * JSON reply into one flat list plus an index of where each group starts in that list.
  */
 package com.selvedor.phone.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.selvedor.base.viewmodel.BaseViewModel;
 import com.selvedor.netowrk.bean.Error;
 import com.selvedor.netowrk.listener.IRequestListener;
@@ -22,6 +23,8 @@
 import com.selvedor.phone.model.LoginMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
     private final MutableLiveData<List<CompanyBean>> companyListLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> pcLoginLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DictBean>> countryCodeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Integer>> countryCodeIndexLiveData = new MutableLiveData<>();
 
     public MutableLiveData<LoginBean> getLoginLiveData() {
         return loginLiveData;
@@ -46,6 +50,39 @@
 
     public MutableLiveData<List<DictBean>> getCountryCodeLiveData() {
         return countryCodeLiveData;
+    }
+
+    /**
+     * Maps each country code group, in the order of the reply, to the position of its marker entry
+     * in the list published by getCountryCodeLiveData. It is set just before that list.
+     */
+    public MutableLiveData<Map<String, Integer>> getCountryCodeIndexLiveData() {
+        return countryCodeIndexLiveData;
+    }
+
+    /**
+     * Returns where the marker of the given group sits in the current country code list, or -1 when
+     * no country codes are loaded yet or the group is unknown.
+     */
+    public int getCountryCodePosition(String group) {
+        Map<String, Integer> index = countryCodeIndexLiveData.getValue();
+        if (index == null) {
+            return -1;
+        }
+        Integer position = index.get(group);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the group names of the current country code list in display order, or an empty list
+     * when no country codes are loaded yet.
+     */
+    public List<String> getCountryCodeGroups() {
+        Map<String, Integer> index = countryCodeIndexLiveData.getValue();
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(index.keySet());
     }
 
     @Override
@@ -123,30 +160,56 @@
         model.getCountryCode(new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The reply is a JSON object whose keys name groups and whose values are arrays of
-                // DictBean. Each group becomes a marker DictBean, built from the key and the
-                // literal "key", followed by that group's entries. For example,
-                // {"A":[x,y],"B":[z]} gives [marker A, x, y, marker B, z]. Group order follows the
-                // JSONObject's own iteration, and an empty object yields an empty list.
-                List<DictBean> countryCodeList = new ArrayList<>();
-                JSONObject countryCodeObj = JSON.parseObject(data);
-                for (Map.Entry<String, Object> entry : countryCodeObj.entrySet()) {
-                    String key = entry.getKey();
-                    countryCodeList.add(new DictBean(key, "key"));
-                    // The value is turned back into JSON text so fastjson can parse it as a typed
-                    // list of DictBean.
-                    String value = entry.getValue().toString();
-                    List<DictBean> valueList = JSON.parseArray(value, DictBean.class);
-                    countryCodeList.addAll(valueList);
-                }
-                countryCodeLiveData.setValue(countryCodeList);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                errorLiveData.setValue(error);
-            }
-        });
+                // The index is published before the list, so an observer of countryCodeLiveData can
+                // already look up group positions when it binds the new list.
+                CountryCodeResult result = flattenCountryCode(data);
+                countryCodeIndexLiveData.setValue(result.index);
+                countryCodeLiveData.setValue(result.list);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                errorLiveData.setValue(error);
+            }
+        });
+    }
+
+    /**
+     * The flat country code list together with, for every group, the position of its marker entry
+     * in that list.
+     */
+    static final class CountryCodeResult {
+        final List<DictBean> list;
+        final Map<String, Integer> index;
+
+        CountryCodeResult(List<DictBean> list, Map<String, Integer> index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The reply is a JSON object whose keys name groups and whose values are arrays of DictBean.
+     * Each group becomes a marker DictBean, built from the key and the literal "key", followed by
+     * that group's entries, and the index records the marker's position. For example,
+     * {"A":[x,y],"B":[z]} gives [marker A, x, y, marker B, z] with the index {A=0, B=3}. Group
+     * order follows the order of the reply, and an empty object yields an empty list and index.
+     */
+    static CountryCodeResult flattenCountryCode(String data) {
+        List<DictBean> countryCodeList = new ArrayList<>();
+        Map<String, Integer> indexMap = new LinkedHashMap<>();
+        JSONObject countryCodeObj = JSON.parseObject(data, Feature.OrderedField);
+        for (Map.Entry<String, Object> entry : countryCodeObj.entrySet()) {
+            String key = entry.getKey();
+            indexMap.put(key, countryCodeList.size());
+            countryCodeList.add(new DictBean(key, "key"));
+            // The value is turned back into JSON text so fastjson can parse it as a typed
+            // list of DictBean.
+            String value = entry.getValue().toString();
+            List<DictBean> valueList = JSON.parseArray(value, DictBean.class);
+            countryCodeList.addAll(valueList);
+        }
+        return new CountryCodeResult(countryCodeList, Collections.unmodifiableMap(indexMap));
     }
 
 }
